The hotel coupon list treats every coupon as selectable. A row shows the spend threshold as text, but tapping it reports the coupon to the presenter even when the order is too small to qualify. The customer has to compare the amounts alone and can end up choosing a coupon that the order cannot use.

The list should accept the order amount. Coupons whose threshold is above it should look dimmed and ignore taps; a coupon whose threshold is exactly met stays selectable. Where no amount is supplied, or a threshold is not a number, rows should behave as they do today.

Each row prints the coupon's spend threshold by joining `getConsumeAmt()` between two string resources, and that is the only use the row makes of the value. The tap handler passes the id and amount to `presenter.onCouponSelected` with no condition attached. So the threshold is something the customer reads, never something the list acts on, and a coupon that needs a larger order looks and behaves exactly like one that fits.

The cause is that the adapter knows nothing about the order. It holds a `selectedCouponId` and a `presenter`, and neither says how much is being spent. The missing input is therefore an order amount, handed in the same way as those two. I add `setOrderAmount`, taking a `BigDecimal`, because these are money values and a comparison through `double` invites rounding surprises right at the threshold, which is the one place where the answer matters most.

Take a record with a `consumeAmt` of "100" and an order of 80. Today the row shows 100 in its threshold text, is drawn at full strength, and a tap sends the coupon to the presenter. With the amount set to 80, `isUsable` compares 80 with 100 and returns false, so the five text views get an alpha of 0.4 and `cl_content` is disabled, which means its click listener does not fire. With an order of 100.00 the comparison gives zero, because `compareTo` ignores scale where `equals` would not, and the row stays at full strength and tappable.

The screen that creates this adapter sets a presenter and a selected coupon id and nothing else, so it has to keep working untouched. A null `orderAmount` means the amount is unknown and `isUsable` returns true straight away, leaving rows enabled and at an alpha of 1. The new behaviour only starts once the screen passes an amount, and that wiring is a separate step. Whether the backend already filters this list by order amount still has to be checked, but honouring the threshold in the row does no harm if it does.

A threshold that does not parse is the other uncertain case. An empty string, or a null that `String.valueOf` turns into the word null, makes the `BigDecimal` constructor throw `NumberFormatException`. I treat that as usable. Blocking a coupon because its threshold is unreadable would take away something the customer can choose today, whereas letting it through leaves things as they are. A row is blocked only when the shortfall is certain.

I considered dropping unusable coupons from the list, but then a customer who expects a coupon would find it missing with no explanation, while a dimmed row still shows the threshold that was not reached. I also considered checking inside the click handler alone. That would stop the wrong choice but leave a row that looks active and silently does nothing. Disabling the row and dimming its text from the same boolean keeps appearance and behaviour together.

Rows are recycled, so both the alpha and the enabled state must be written on every bind, in both directions, just as the check mark already is. Otherwise a row that last showed an unusable coupon would stay dim and dead for the next one. I dim the text views and not `cl_content`, because that container is probably the row's root view, and list item animations can reset the alpha of a root view. The check mark itself stays at full strength.

The mark keeps its present rule: it follows `selectedCouponId` and nothing else. If the chosen coupon no longer meets its threshold, the row is dimmed and still marked, which is an honest picture of the state. Clearing the choice belongs to the caller, since the adapter never changes the selection itself. Like the selected id, a new order amount reaches a row only when that row is bound again, and the comment on the setter says so. The class comment also needs mending, because it currently says without exception that a tap reaches the presenter.

Tests should pin the boundary first: for a threshold of "100", an amount of 99.99 blocks the row, while 100 and 100.00 do not. Next come the permissive cases, with no amount set and with an empty threshold, where a tap must still deliver the id and amount. Last, one view holder should be bound to an unusable coupon and then to a usable one, checking that alpha and enabled state both recover.

@@ -1,7 +1,9 @@
 /*
  * Binds each hotel coupon record to one list row, filling in the amount, the spend threshold, the
  * name and the expiry text. A check mark shows only on the row whose record id equals
- * selectedCouponId. Tapping a row sends that coupon's id and amount to the presenter. The adapter
+ * selectedCouponId. Tapping a row sends that coupon's id and amount to the presenter, unless an
+ * order amount is set and falls short of the coupon's spend threshold; such a row is dimmed and
+ * does not react to taps. The adapter
  * never changes the selection itself, so the mark moves only after the caller calls
  * setSelectedCouponId and the rows are bound again.
  */
@@ -18,6 +20,7 @@
 import com.dradalix.locallife.lib.recyclerview.adapter.CommonAdapter;
 import com.dradalix.locallife.moduleImp.hotel.usecase.HotelCouponListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.RoomCouponListPresenter;
@@ -37,6 +40,22 @@
      */
     private String selectedCouponId;
     private RoomCouponListPresenter presenter;
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * While null, the order amount is unknown and every coupon counts as usable.
+     */
+    private BigDecimal orderAmount;
+
+    /**
+     * Sets the amount that each coupon's spend threshold is compared with; null switches the
+     * comparison off. Affects only rows bound after this call, like setSelectedCouponId.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
 
     public void setPresenter(RoomCouponListPresenter presenter) {
         this.presenter = presenter;
@@ -65,6 +84,17 @@
         tv_coupon_limit.setText(context.getString(R.string.full) + item.getConsumeAmt() + context.getString(R.string.available));
         tv_coupon_title.setText(item.getCouponName());
         tv_coupon_time.setText(context.getString(R.string.will_be_valid_until) + item.getEndTime());
+        // Alpha and enabled state are also written on every bind, so a recycled row recovers from
+        // an unusable coupon. The texts are dimmed rather than cl_content, because item animations
+        // may reset the alpha of a row's root view.
+        boolean usable = isUsable(item);
+        float alpha = usable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        tv_price.setAlpha(alpha);
+        tv_price_des.setAlpha(alpha);
+        tv_coupon_title.setAlpha(alpha);
+        tv_coupon_limit.setAlpha(alpha);
+        tv_coupon_time.setAlpha(alpha);
+        cl_content.setEnabled(usable);
         // Set on every bind, both ways, so a recycled row cannot keep a mark left over from the
         // record it showed before.
         iv_mark.setVisibility(item.getId().equals(selectedCouponId) ? View.VISIBLE : View.GONE);
@@ -79,4 +109,21 @@
         });
     }
 
+    /**
+     * A coupon is usable when the order amount is at least its consumeAmt. An unknown order amount
+     * or a consumeAmt that is not a number leaves the coupon usable, so a row is blocked only when
+     * the shortfall is certain.
+     */
+    private boolean isUsable(HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean item) {
+        if (orderAmount == null) {
+            return true;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(String.valueOf(item.getConsumeAmt()).trim());
+            return orderAmount.compareTo(threshold) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
